When the user-info request succeeds but the response carries no body, the home screen gets no signal at all: no user info, no refresh, no error. Show the existing error state in that case, so the user can tell that loading failed, without touching the login state.

onSuccess does all its work inside a check that data.getResult() is not null, and nothing handles the opposite case. The comment above the check admits it: nothing happens and no error is shown either. The presenter hands a new UserInfoCallback to userModel.loadUserInfo together with the login token, so this callback is probably the only place where the outcome of that load reaches the view. A silent return there leaves the screen as it was, with no hint that anything went wrong.

The view already has an error state, reached through onError(), and the header says other failures and errors use it. A success without usable data is, for the user, the same kind of outcome, so I reuse that call rather than invent a new message or view method. I considered treating an empty body like "no_login_user", but that failure clears state and marks the user as logged out, and a missing body says nothing about the session. Logging someone out because of an incomplete response would be wrong.

Take a result whose getResult() returns null. Today the condition is false and no call is made on the view; with the change, onError() is called once and the method does nothing else. Take a result with a body whose invitation code is "A12". Today it enters the block and reads resultBean and then icode; afterwards it takes the else branch and reads the same two values in the same order. I put the empty case first so that the body handling keeps its place and indentation.

The header comment has to mention the new case, since it lists when the error state appears. A test should pin down that an empty body calls onError() exactly once and calls neither setLoginState nor refresh, and that a result with a body never calls onError(). I still have to check that the view's onError() is safe to show over content that is already loaded, though other failures probably lead there already.

@@ -3,7 +3,8 @@
  * with a body stores the invitation code, distributor shop id and shop belong type, marks the user
  * as logged in, clears the model's stored home data, shows the user info and refreshes. A
  * "no_login_user" failure clears the same state, marks the user as logged out and refreshes. Any
- * other failure, and any error, shows the view's error state.
+ * other failure, any error, and a result without a body show the view's error state. A result
+ * without a body leaves the stored values and the login state as they are.
  */
 package app.home.mvp;
 
@@ -36,8 +37,11 @@
 
     @Override
     public void onSuccess(GetUserInfoResult data) {
-        // When the result body is null nothing happens, and no error is shown either.
-        if (data.getResult() != null) {
+        if (data.getResult() == null) {
+            // The request went through but brought no user info. That says nothing about the
+            // session, so only the error state is shown and the user is not marked as logged out.
+            HomePresenterImpl.getView(presenter).onError();
+        } else {
             GetUserInfoResult.ResultBean resultBean = data.getResult();
             String icode = resultBean.getInvitationCode();
             // A missing invitation code is saved as an empty string, so the stored value is never
